In setCategory every course ends in ten unnamed booleans, so a reader has to count positions to learn which option a course switches on. The file's own notes already get this wrong: the comment above the StainCare PreWash course says the fifth flag is set, while the values set the seventh. Please rework the course entries so each one states by name the option it turns on, or that it turns on none, and remove the misleading note. The resulting categories must be identical to today's: same texts, numbers, flags and order.

Each of the eight courses in setCategory is a direct setCourse call carrying three looked-up strings, eight integers and ten booleans. The strings identify themselves through their resource names. The booleans do not: they are a row of bare literals, and the only way to know what a course switches on is to count along the row and then know what that position means.

That has already gone wrong in the file. Above the StainCare PreWash 60C course a comment says the fifth flag is the only one set. The row beneath it has six false values, then true, then three more false, so the flag that is set is the seventh. The fifth position is the one that the Cotton MedicRinse course sets. Someone trusting the comment would believe that both courses turn on the same option.

I have to decide which of the two is right, the comment or the value. I take the value. The PreWash course and the MedicRinse course use different positions, which fits their different names, and moving the true to the fifth position would change what the application gets for that course. The request is for identical categories, so the comment is the thing to drop and the seventh flag stays set.

Looking across the eight entries, the flags carry very little information. Five courses set nothing at all. Cotton CreaseCare sets the second flag, Cotton MedicRinse the fifth and StainCare PreWash the seventh. No course sets more than one. So ten booleans per entry really express one choice among four: none, or one of three options. That is the shape I want the table to have.

A small private enum expresses that choice, with the values NONE, CREASE_CARE, MEDIC_RINSE and PRE_WASH. I take the names from the course that sets each flag, because that is the evidence at hand. That the flags mean exactly this to whatever reads them is probable and not proven here, so the comment on the enum says where the names come from and claims no more than that.

The mapping from a name to a position then lives in one place, a private addCourse method. It passes false for the positions no course uses and compares the option with CREASE_CARE for the second, MEDIC_RINSE for the fifth and PRE_WASH for the seventh. If a position ever turns out to be wrong, there is one line of code to check instead of eight rows to count through.

Better comments above each row would be the cheaper answer, but the file shows why that is weak: the comment and the row are independent, and nothing keeps them in step. Integer constants would be closer, but the option would then sit right after eight plain integers, and a misplaced argument would still compile. With an enum parameter, swapping the option with one of the integers is a compile error.

The same method can take the string resource ids and do the getString calls itself. Every entry repeats context.getString three times, which is noise around the names that matter. Passing R.string ids leaves the call site with the ids, the integers and the option. The lookups still happen in the order name, title, script, on the same context, and each string still lands in the same argument slot.

I leave the eight integers as they are. Some of them never vary between these entries, for instance the second and third are always 0 and the fifth is always 1, and it is tempting to hide those inside the method. But I do not know what they stand for, and giving them meaningful names would be guesswork. They pass through in order under plain numbered parameters, so the figures at each call site remain directly comparable with what setCourse receives.

Take the PreWash course as an example. Today it hands setCourse the integers 6, 0, 0, 2, 1, 6, 6, 0 and the flags false six times, true, then false three times. With the named option it hands over the same eight integers; the comparisons with CREASE_CARE and MEDIC_RINSE give false, the one with PRE_WASH gives true, and the fixed positions are false. That is the same row, but the entry now reads Option.PRE_WASH.

For a course with nothing switched on, GentleCare currently passes 11, 0, 0, 2, 1, 2, 2, 0 and ten false values. With Option.NONE all three comparisons are false and the other seven positions are literally false, so it again ends up with ten false values. Cotton MedicRinse, with 1, 0, 0, 2, 1, 6, 4, 0, differs only in that the fifth comparison is true.

One limit comes with this design: an entry can name a single option. No present course needs two, so I do not build for it. Should one come along, the parameter can become a set without touching the meaning of the existing names. Likewise a flag in one of the seven unused positions needs a new enum value and one changed argument, which is a reasonable price for having the name written down.

Callers are unaffected. ModelManager creates the model with the no-argument constructor and calls setCategory, and both keep their signatures. The enum and the method are private, so nothing else can start to depend on them. The combined category is filled from already built courses at the end of the method; it probably also adds title rows from plain strings, and since those have no resource ids of their own I leave that part alone.

A test should pin the result and not the construction: for each of the eight courses, the three strings, the eight integers and all ten flags, compared with the values written out today. The three courses with an option matter most, with the check that exactly the second, fifth and seventh flags are true respectively and every other one false. Checking that the courses still appear in the same order within their category completes it.

@@ -22,6 +22,12 @@
 public class UP_Good_F12U1FCNQ extends ModelBase {
 
 	/**
+	 * The option a course switches on. Each is named after the course here that sets it; addCourse
+	 * maps the name to its position among the ten flags.
+	 */
+	private enum Option { NONE, CREASE_CARE, MEDIC_RINSE, PRE_WASH }
+
+	/**
 	 * Fresh Course_category objects replace all five slots, so calling this again starts from new
 	 * categories instead of adding to the old ones.
 	 */
@@ -37,91 +43,89 @@
 		// Clothes Care
 		mCourseCategory[0].setCategory(
  				context.getString(R.string.nfc_onetouch_category_ClothesCare));
-		mCourseCategory[0].setCourse(
-				context.getString(R.string.nfc_coursename_GentleCare),
-				context.getString(R.string.nfc_onetouch_name_Washlightsoiled),
-				context.getString(R.string.nfc_onetouch_script_Washlightsoiled),
+		addCourse(context, mCourseCategory[0],
+				R.string.nfc_coursename_GentleCare,
+				R.string.nfc_onetouch_name_Washlightsoiled,
+				R.string.nfc_onetouch_script_Washlightsoiled,
 				11, 0, 0, 2,
 				1, 2, 2,
 				0,
-				false, false, false, false, false, false, false, false, false, false 
+				Option.NONE
 		);
-		mCourseCategory[0].setCourse(
-				context.getString(R.string.nfc_coursename_Cotton_MedicRinse),
-				context.getString(R.string.nfc_onetouch_name_Washoffdetergent),
-				context.getString(R.string.nfc_onetouch_script_Washoffdetergent),
+		addCourse(context, mCourseCategory[0],
+				R.string.nfc_coursename_Cotton_MedicRinse,
+				R.string.nfc_onetouch_name_Washoffdetergent,
+				R.string.nfc_onetouch_script_Washoffdetergent,
 				1, 0, 0, 2,
 				1, 6, 4,
 				0,
-				false, false, false, false, true, false, false, false, false, false
+				Option.MEDIC_RINSE
 		);
 		
 		// Saving
 		mCourseCategory[1].setCategory(
  				context.getString(R.string.nfc_onetouch_category_Saving));
-		mCourseCategory[1].setCourse(
-				context.getString(R.string.nfc_coursename_Speed14),
-				context.getString(R.string.nfc_onetouch_name_Washasmallload),
-				context.getString(R.string.nfc_onetouch_script_Washasmallload),
+		addCourse(context, mCourseCategory[1],
+				R.string.nfc_coursename_Speed14,
+				R.string.nfc_onetouch_name_Washasmallload,
+				R.string.nfc_onetouch_script_Washasmallload,
 				12, 0, 0, 1,
 				1, 2, 2,
 				0,
-				false, false, false, false, false, false, false, false, false, false 
+				Option.NONE
 		);
-		mCourseCategory[1].setCourse(
-				context.getString(R.string.nfc_coursename_Cotton_TurboWash),
-				context.getString(R.string.nfc_onetouch_name_Washanormalload),
-				context.getString(R.string.nfc_onetouch_script_Washanormalload),
+		addCourse(context, mCourseCategory[1],
+				R.string.nfc_coursename_Cotton_TurboWash,
+				R.string.nfc_onetouch_name_Washanormalload,
+				R.string.nfc_onetouch_script_Washanormalload,
 				1, 0, 0, 1,
 				1, 6, 4,
 				0,
-				false, false, false, false, false, false, false, false, false, false 
+				Option.NONE
 		);
 		
 		// Convenience
 		mCourseCategory[2].setCategory(
  				context.getString(R.string.nfc_onetouch_category_Convenience));
-		// Of the ten flags, only the second is set on this entry.
-		mCourseCategory[2].setCourse(
-				context.getString(R.string.nfc_coursename_Cotton_CreaseCare),
-				context.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
-				context.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle),
+		addCourse(context, mCourseCategory[2],
+				R.string.nfc_coursename_Cotton_CreaseCare,
+				R.string.nfc_onetouch_name_Washandreducedwrinkle,
+				R.string.nfc_onetouch_script_Washandreducedwrinkle,
 				1, 0, 0, 2,
 				1, 6, 4,
 				0,
-				false, true, false, false, false, false, false, false, false, false 
+				Option.CREASE_CARE
 		);
-		mCourseCategory[2].setCourse(
-				context.getString(R.string.nfc_coursename_SilentWash),
-				context.getString(R.string.nfc_onetouch_name_Quietwashatnight),
-				context.getString(R.string.nfc_onetouch_script_Quietwashatnight),
+		addCourse(context, mCourseCategory[2],
+				R.string.nfc_coursename_SilentWash,
+				R.string.nfc_onetouch_name_Quietwashatnight,
+				R.string.nfc_onetouch_script_Quietwashatnight,
 				9, 0, 0, 2,
 				1, 4, 4,
 				0,
-				false, false, false, false, false, false, false, false, false, false 
+				Option.NONE
 		);
 		
 		// Powerful Wash
 		mCourseCategory[3].setCategory(
  				context.getString(R.string.nfc_onetouch_category_PowerfulWash));
-		mCourseCategory[3].setCourse(
-				context.getString(R.string.nfc_coursename_StainCare_60C),
-				context.getString(R.string.nfc_onetouch_name_Washthehem),
-				context.getString(R.string.nfc_onetouch_script_Washthehem),
+		addCourse(context, mCourseCategory[3],
+				R.string.nfc_coursename_StainCare_60C,
+				R.string.nfc_onetouch_name_Washthehem,
+				R.string.nfc_onetouch_script_Washthehem,
 				6, 0, 0, 2,
 				1, 6, 6,
 				0,
-				false, false, false, false, false, false, false, false, false, false 
+				Option.NONE
 		);
-		// The fifth flag is the only one set on this entry.
-		mCourseCategory[3].setCourse(
-				context.getString(R.string.nfc_coursename_StainCare_PreWash_60C),
-				context.getString(R.string.nfc_onetouch_name_Washoffthejuice),
-				context.getString(R.string.nfc_onetouch_script_Washoffthejuice),
+		addCourse(context, mCourseCategory[3],
+				R.string.nfc_coursename_StainCare_PreWash_60C,
+				R.string.nfc_onetouch_name_Washoffthejuice,
+				R.string.nfc_onetouch_script_Washoffthejuice,
 				6, 0, 0, 2,
 				1, 6, 6,
 				0,
-				false, false, false, false, false, false, true, false, false, false 
+				Option.PRE_WASH
 		);
 		
 		// This slot is deliberately filled last, since the loop below reads the courses already
@@ -153,4 +157,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one course to a category. Strings come as resource ids, the eight integers pass through
+	 * in order, and the option alone decides which of the ten flags is true.
+	 */
+	private void addCourse(Context context, Course_category category,
+			int nameId, int titleId, int scriptId,
+			int n1, int n2, int n3, int n4, int n5, int n6, int n7, int n8,
+			Option option){
+		category.setCourse(
+				context.getString(nameId), context.getString(titleId), context.getString(scriptId),
+				n1, n2, n3, n4, n5, n6, n7, n8,
+				false, option == Option.CREASE_CARE, false, false, option == Option.MEDIC_RINSE,
+				false, option == Option.PRE_WASH, false, false, false);
+	}
 }
